The work email row contradicts itself when `showAdd` is true and the view state still carries a non-blank `workEmail`. It offers the add button and leaves out the status, yet it prints the address as the description, so the user sees an email that looks saved beside an invitation to add one. While `showAdd` is true, the row should show only its title and the add button, whatever `workEmail` contains. Once an email is added, the title, status, address and tap behaviour should stay as they are today. This matters because users rely on the row to know whether their work email is set up.

The row has two modes, and `workEmailViewState.showAdd` selects between them. When the flag is true, the right slot holds the add button and the row's own `onClick` is null. When it is false, a chevron appears and the whole row is clickable. The comments on the label treat the flag as an answer to the question of whether an email has been added: they say that `statusText` is resolved only after an email has been added, and that the status stays null while `showAdd` is true.

The description does not follow that rule. It is built from `workEmailViewState.workEmail.takeIf { it.isNotBlank() }`, which looks at the address alone and never at `showAdd`. Any non-blank address therefore reaches the screen in add mode too. The label drops the status in the same situation, so the address appears with nothing to say what condition it is in.

A concrete state shows the problem. Take `showAdd = true`, `workEmail = "a@example.com"` and a title that resolves to "Work email". Today the label is "Work email", the description is "a@example.com", and the add button sits on the right. After the change the label is still "Work email", the description is null, and the button is still there. The row then says one thing only: there is no work email yet, and this is how to add one.

The opposite mode has to come through unchanged. With `showAdd = false`, the same address and a status that resolves to "Verified", the present code gives the label "Work email (Verified)" and the description "a@example.com". The new code gives exactly the same two strings, because it keeps the same parenthesised template and the same `isNotBlank` check on the address. `onClick` is also still `onClicked` in this mode.

The smallest fix would be one more condition inside the `takeIf` on the description. It would work, but it would leave the cause in place. The right slot, the label and the row click each read `showAdd` for themselves, and the description is the one consumer that was forgotten. A fourth separate check would repair this case and leave the next text added to the row open to the same omission. I prefer to read the flag once, as `emailAdded`, and let every part that depends on the mode use that value.

For the texts I go one step further and choose the label and the description in a single function, `workEmailTexts`, which returns both in a small private class. Its add branch returns the title with a null description, and only the code after that branch touches `statusText` or `workEmail`. An address can then no longer slip into add mode through an expression that sits apart from the label's logic. Both the function and the class are private, and the signature of `DS.WorkEmailItem` does not change, so callers need no adjustment.

Another option is to let the address win, that is, to treat a non-blank `workEmail` as proof that an email exists and hide the add button. I reject it because `showAdd` is an explicit instruction from whoever builds the view state, and the row already obeys it for the button, the status and the click. Overriding it here would remove the explicit add button whenever a leftover or unconfirmed address is present. Clearing `workEmail` in the code that builds the state might be sensible as well, but that code probably has its own reasons for what it keeps, and the row should be consistent for any state it receives.

One detail of the present label needs to survive the move. `statusText` is passed to `stringResource` only when `showAdd` is false, and a state in add mode may well hold an id that does not resolve to anything useful. The new function returns before it reaches that lookup, so add mode still never resolves the status. The early return is fine in a composable, and since the flag is an ordinary parameter, switching modes simply recomposes the function along the other path.

Blank values also behave as before once an email is added. A status that resolves to blank text gives the title alone, without empty parentheses. The present check is `isNullOrBlank` because the status is null in add mode; in the new function the status is always a real string by the time it is tested, so `isNotBlank` is enough. A `workEmail` of only spaces still gives a null description, and a state with `showAdd = false` and a blank address still shows the title and its status with no second line. I leave that last combination alone, because nothing in the row contradicts itself there.

The click handling keeps its meaning. `onClicked.takeIf { emailAdded }` is non-null exactly when the negated `showAdd` check is true today, and the right slot's condition becomes `!emailAdded`, which selects the add branch for the same states as before. `buttonState` is still requested only inside that branch. The comments that explain these places speak in terms of the flag, so I reword them to match, and the header comment must also say that the texts depend on the mode, since its current sentence about the description would become incomplete.

The most valuable test composes the row with `showAdd = true` and a non-blank `workEmail`, then asserts that the address is nowhere on screen while the add button is present. The `ITEM_WORK_EMAIL_DESCRIPTION` tag is still handed to the list item in both modes. A null description probably produces no node with that tag, but this has to be checked against the design system before a test relies on the tag being absent; asserting on the address text avoids the question.

A second test should pin the added mode: the title with its status in parentheses, the address as the description, and a row tap that calls `onClicked`. A third can use a blank status and expect the bare title. Any existing UI test or screenshot that expects an address in add mode would need a new expectation, because that is the one visible result this change alters on purpose.

@@ -2,9 +2,10 @@
  * Draws the work email row as a design-system list item whose right side and tap handling both
  * depend on workEmailViewState.showAdd. While showAdd is true, a primary button in the right slot
  * carries onClicked and the row itself takes no clicks. Otherwise a chevron appears and the whole
- * row calls onClicked. The label joins a fixed title with the status text, and the description
- * shows the work email only when it is not blank. Test tags name the avatar, the right-slot icon,
- * the label and the description for UI tests.
+ * row calls onClicked. The texts follow the same flag: while showAdd is true the row shows a fixed
+ * title alone, and otherwise it adds the status to the title and shows the work email, when it is
+ * not blank, as the description. Test tags name the avatar, the right-slot icon, the label and the
+ * description for UI tests.
  */
 package com.ralvorio.settings.employer.v2.compose
 
@@ -28,13 +29,50 @@
 import com.ralvorio.settings.employer.WorkEmailViewState
 import androidx.compose.ui.res.stringResource
 
+/**
+ * The two texts of the work email row. A null description means that the row has none.
+ */
+private class WorkEmailTexts(
+    val label: String,
+    val description: String?,
+)
+
+/**
+ * Picks both texts of the row in one place, so that they cannot disagree about whether an email
+ * has been added.
+ */
+@Composable
+private fun workEmailTexts(
+    workEmailViewState: WorkEmailViewState,
+    emailAdded: Boolean,
+): WorkEmailTexts {
+    // The title always comes first, with or without a status after it.
+    val title = stringResource(2131956297)
+    if (!emailAdded) {
+        // workEmail may hold an address even now. Showing it beside the add button would make it
+        // look saved, so the title stands alone and statusText is not resolved.
+        return WorkEmailTexts(label = title, description = null)
+    }
+    // statusText is treated as a string resource id.
+    val status = stringResource(workEmailViewState.statusText)
+    return WorkEmailTexts(
+        // A status that resolves to blank text must not leave empty parentheses. For example,
+        // title T with status S gives "T (S)", while a blank S gives just "T".
+        label = if (status.isNotBlank()) "$title ($status)" else title,
+        description = workEmailViewState.workEmail.takeIf { it.isNotBlank() },
+    )
+}
+
 @Composable
 fun DS.WorkEmailItem(workEmailViewState: WorkEmailViewState, onClicked: () -> Unit) {
     // Remembered list item state; only its current value is handed to ListItem below.
     val listItemState = DS.rememberDSListItemState()
-    // onClicked reaches one target at a time: the add button while showAdd is true, or otherwise
-    // the row, through onClick. takeIf turns onClick into null while showAdd is true, so the row
-    // is not clickable alongside the button.
+    // Read once, so that the right slot, both texts and the row click always agree on the mode.
+    val emailAdded = !workEmailViewState.showAdd
+    val texts = workEmailTexts(workEmailViewState, emailAdded)
+    // onClicked reaches one target at a time: the row, through onClick, once an email is added, or
+    // the add button before that. takeIf turns onClick into null while the button is shown, so the
+    // row is not clickable alongside it.
     DS.ListItem(
         DSListItem.Properties(
             density = DSListItem.Density.Condensed,
@@ -54,8 +92,8 @@
                 ),
             rightSlotSizeOverride = DSListItem.RightSlotSizeOverride.XS,
             rightSlot =
-                if (workEmailViewState.showAdd) {
-                    // Sits inside the showAdd branch, so this state is only requested while the
+                if (!emailAdded) {
+                    // Sits inside the add branch, so this state is only requested while the
                     // add button is shown.
                     val buttonState = DS.rememberState()
                     // A group holding one button built by createButtonList; its test tag lets
@@ -92,22 +130,8 @@
                 },
             content =
                 DSContent.Properties(
-                    // Once the email is added, its status is appended in parentheses.
-                    label = rawData(
-                        run {
-                            // The title always comes first, with or without a status after it.
-                            val title = stringResource(2131956297)
-                            // statusText is treated as a string resource id and is resolved only
-                            // after an email has been added; while showAdd is true the status
-                            // stays null.
-                            val status = if (workEmailViewState.showAdd) null else stringResource(workEmailViewState.statusText)
-                            // isNullOrBlank covers both a null status and a resource that resolves
-                            // to blank text, so neither leaves empty parentheses. For example,
-                            // title T with status S gives "T (S)", while a blank S gives just "T".
-                            if (!status.isNullOrBlank()) "$title ($status)" else title
-                        }
-                    ),
-                    description = workEmailViewState.workEmail.takeIf { it.isNotBlank() }?.let { rawData(it) },
+                    label = rawData(texts.label),
+                    description = texts.description?.let { rawData(it) },
                 ),
         ),
         listItemState.value,
@@ -127,6 +151,6 @@
                         description = "ITEM_WORK_EMAIL_DESCRIPTION",
                     ),
             ),
-        onClick = onClicked.takeIf { !workEmailViewState.showAdd },
+        onClick = onClicked.takeIf { emailAdded },
     )
 }
